The "go to Wi-Fi settings" step of network setup fires its automatic jumps at the wrong moments. The one-second delayed jump into the system Wi-Fi settings still fires after the user has backed out of this screen. It also fires after the user has already moved on with the confirm button. Whenever the screen is re-created, for example on rotation, both automatic steps run again: the settings reopen, or the password screen is pushed a second time. Each automatic step should happen once, and only while this screen is still the one in use.

Today onCreate checks NetworkStatusManager. If Wi-Fi is up, it starts InputWifiPassword right away. Otherwise it posts an anonymous Runnable to a fresh Handler, and one second later that Runnable starts the Wi-Fi settings intent. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The Runnable does not check whether the activity is still alive, and it runs regardless.

The first failure is the back button. If the user presses back half a second after this screen appears without Wi-Fi, the activity finishes. Half a second later the Runnable still calls startActivity, and the settings open over whatever screen the user returned to, probably PrepareDevice. The pending message also keeps the dead activity reachable until it fires.

The second failure is the confirm button. If Wi-Fi comes up within that first second and the user taps it, confirmConnected starts InputWifiPassword. The still-pending Runnable then throws the settings on top of the password screen.

The third failure is re-creation. onCreate ignores savedInstanceState, so every rebuild of the activity repeats the automatic work. With Wi-Fi off, a rotation after the user came back from settings posts the delayed launch again, and the settings pop up a second time. With Wi-Fi on, this screen stays underneath InputWifiPassword because it is never finished. If the system rebuilds it when the user returns, onCreate forwards to InputWifiPassword again, and the user cannot get back to this step.

My fix keeps one Handler and one Runnable as fields, so the pending launch can be cancelled. I cancel it in three places: in onDestroy, in confirmConnected right before moving on, and inside the Runnable itself with an isFinishing() check. The isFinishing() check covers the short window between finish() and onDestroy. I considered cancelling in onStop instead. But then leaving the app briefly inside that first second would drop the launch for good, and nothing would bring it back because onCreate does not run again. Cancelling on destruction fits better with the restore handling below.

For re-creation I track whether the settings have actually been opened. The Runnable sets a boolean just before it calls startActivity, and onSaveInstanceState stores it under a bundle key. On restore, onCreate reads the flag and returns early without forwarding to InputWifiPassword. If the settings were never opened and Wi-Fi is still off, it re-posts the delayed launch. So a rotation inside the first second is not lost. The launch that onDestroy cancelled is simply scheduled again on the new instance. I deliberately skip the automatic forward on restore. A restored instance means the user is coming back to this step, and the confirm button still takes them forward when Wi-Fi is up. These overrides assume ToolbarActivity does not make onSaveInstanceState or onDestroy final, which is probably the case but still needs checking.

Here is the back-button example. The screen opens with Wi-Fi off and the user presses back at 500 ms. Under the present lines, the settings open at 1000 ms over the previous screen. Under the new lines, onDestroy removes the callback and nothing happens. If destruction somehow lags, the isFinishing() guard returns early. The rotation example: the user returns from settings still without Wi-Fi and rotates the phone. Today a second settings launch follows one second later. With the change, the restored flag is true, so nothing is posted and the user just sees the confirm button.

What callers see is mostly unchanged. The static start signature and the "id" and "home" extras stay the same, so the call in PrepareDevice compiles and behaves as before. The first-creation flow is the same, including the 1000 ms delay and the confirm_wifi_connected message. The header comment and the comment in onCreate need rewording, because the automatic steps now happen only on first creation. A test should finish the activity inside the first second and assert that no settings intent starts. It should recreate the activity after the Runnable has run and assert that neither the settings nor InputWifiPassword starts again. It should also recreate inside the first second and assert that the settings still open exactly once.

@@ -1,7 +1,8 @@
 /*
- * Step shown when the phone is not on Wi-Fi: one second after creation it opens the system Wi-Fi
- * settings, and the confirm button moves to InputWifiPassword only once NetworkStatusManager
- * reports Wi-Fi. If Wi-Fi is already up at creation, it goes straight to InputWifiPassword. The
+ * Step shown when the phone is not on Wi-Fi: one second after first creation it opens the system
+ * Wi-Fi settings (once, and only while this screen is alive), and the confirm button moves to
+ * InputWifiPassword only once NetworkStatusManager reports Wi-Fi. If Wi-Fi is already up at first
+ * creation, it goes straight to InputWifiPassword; a restored instance does not repeat that. The
  * device id and home flag are passed on unchanged.
  */
 package com.norvefen.uhealth.view.impl.device.wifi;
@@ -22,12 +23,34 @@
 
 public class GoWifiSettings extends ToolbarActivity {
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mSettingsOpened;
+
+    private final Runnable mOpenWifiSettings = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mSettingsOpened = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                CLog.e("GoWifiSettings", e.getMessage(), e);
+            }
+        }
+    };
+
     /**
      * On Wi-Fi, moves on without finishing this screen; otherwise shows confirm_wifi_connected and
      * stays.
      */
     public void confirmConnected(View v) {
         if (NetworkStatusManager.getInstance().isWifi()) {
+            mHandler.removeCallbacks(mOpenWifiSettings);
             InputWifiPassword.start(this, getIntent().getStringExtra("id"), getIntent().getBooleanExtra("home", false));
         } else {
             showMessage(R.string.confirm_wifi_connected);
@@ -47,24 +70,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored instance: do not forward again, and only open the settings if that never
+            // happened and Wi-Fi is still off.
+            mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+            if (!mSettingsOpened && !NetworkStatusManager.getInstance().isWifi()) {
+                mHandler.postDelayed(mOpenWifiSettings, 1000);
+            }
+            return;
+        }
         if (NetworkStatusManager.getInstance().isWifi()) {
             //如果已连接上WIFI，则直接跳转到输入密码
             InputWifiPassword.start(this, getIntent().getStringExtra("id"), getIntent().getBooleanExtra("home", false));
         } else {
-            // Opens the settings after a 1000 ms delay, posted to the handler of the thread
-            // running onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (ActivityNotFoundException e) {
-                        CLog.e("GoWifiSettings", e.getMessage(), e);
-                    }
-                }
-            }, 1000);
+            // Opens the settings after a 1000 ms delay; cancelled if this screen goes away first.
+            mHandler.postDelayed(mOpenWifiSettings, 1000);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenWifiSettings);
+        super.onDestroy();
     }
 
     public static void start(Context context, String deviceId, boolean isGuide) {
